stripQueryAndFragment and reportParseFail always drop the whole query. When one path serves several operations and a query param such as "type" selects between them, every operation ends up under the same api name, so a failure in one cannot be told from a failure in another. A caller should be able to say which query params stay in the name, both when stripping a url and when reporting a parse failure. All other params must still be dropped, and the order of params in the url must not matter. Existing calls must compile and give the same results as today.

stripQueryAndFragment cuts the url at a single position, end, and returns url.substring(0, end). Everything after that position is lost, whatever it contains. reportParseFail reaches the same outcome by another route: it parses the url with URI and builds normalizeUrl from uri.host and originPath, so the query never gets into the report. Neither function gives the caller any say in this.

For most endpoints that is right, because a query usually carries ids, tokens or timestamps that would split one api into countless names. It is wrong when the path alone does not identify the operation. If "a/b" serves both type=1 and type=2, both come out as "a/b". The callers in HttpRequestBuilder and GlobalResponseHandler send the stripped value as the "api" field of their monitoring data, so the two operations are probably merged there.

I want the caller to name the params that matter, through an extra argument that defaults to an empty collection. The function cannot guess which params select an operation, and a fixed list of names inside this class would be wrong for some endpoint sooner or later. Keeping the whole query on request would be simpler, but it would bring back the ids and timestamps that stripping exists to remove. Only the caller knows which params have a small set of values, so the doc comment on the parameter should ask for exactly that kind.

The existing callers are Java, and Java does not see Kotlin default arguments. With only a default value, UrlUtils.stripQueryAndFragment(url) would stop compiling there. @JvmOverloads generates the shorter signature as well, and it combines with the @JvmStatic that is already present. reportParseFail is not @JvmStatic and is called as UrlUtils.Companion.reportParseFail from StaticConfigResponseFunc, so I leave it without that annotation and add only @JvmOverloads. The two-argument method then still exists on Companion.

Both functions need the same selection step, so it belongs in one private helper that takes a query string and the names to keep. It splits the query on "&", keeps the pieces whose text before "=" is one of the names, and returns them joined behind a "?". If nothing is kept, it returns an empty string. Because both functions simply append its result, an empty collection gives exactly the value that is built today.

The helper sorts the kept pieces by name. Without that, "a/b?type=1&action=get" and "a/b?action=get&type=1" would produce two names for the same operation, depending on how the request was assembled. With both params kept, each of them gives "a/b?action=get&type=1". sortedBy is stable, so a param that occurs twice keeps its two values in the order of the url. I do not remove repeats, because a repeated param may mean something to the endpoint.

Finding the query in stripQueryAndFragment needs some care, because end can point at either separator. For "a/b#x?type=1" the cut is at index 3, on the "#", and the "?" after it is part of the fragment. The url therefore has no query, and the result must stay "a/b" even when "type" is kept. Testing url[end] == '?' settles this. When the cut is on a "?", the query runs from end + 1 up to the next "#", or to the end of the string if there is none.

The same test covers a separator at index 0, which the function ignores. For "?type=1#b" the cut falls on the "#" at index 7, and today's result is "?type=1". Searching the whole url for its first "?" would find that param again and return "?type=1?type=1". Looking only at the character at end avoids this, and the result remains "?type=1". A plain "?type=1" has no usable cut at all, so it still comes back unchanged through the final return url.

As a full example, take "a/b?uid=7&type=1#x". The "?" is at index 3, so the present code returns "a/b", and a call without the new argument still does. With "type" kept, the query is "uid=7&type=1", the uid piece is dropped, and the result is "a/b?type=1". With "action" kept, no piece matches and the result is "a/b" again, without a dangling "?".

In reportParseFail the query should come from uri.rawQuery rather than uri.query. The decoded form turns "name=a%26type=2" into "name=a&type=2", and splitting that would invent a type param that the request never had. The raw form keeps it as one piece called name. It also matches stripQueryAndFragment, which works on the undecoded url, so both functions write a kept param in the same way. rawQuery is null when the url has no query, so the helper has to accept null. The consequence is that names are compared as they are written in the url, and the doc comments should say so.

For "http://h/p?uid=7&type=1" the present report carries "h/p" as its url; with "type" kept it carries "h/p?type=1". normalizeUrl also goes into the "url=" text given to postCatchException, so that message gains the param too, which is what I want. The ApiUrlFilter.isLoggableUrl check keeps receiving originPath alone, so keeping a param cannot change which endpoints are reported. The comment that says only host and path are reported becomes false and has to be corrected.

Tests should first pin the one-argument results for a null url, a url with both separators in either order, and a separator at index 0. With kept params they should cover a match, no match, two params in both orders, a param without "=", and a "?" inside the fragment. For reportParseFail, the useful cases are the two-argument call and an encoded "&" inside a value. A caller that starts keeping a param and passes the result on to lastCharCategory will probably see some requests move to another group, so that is worth checking when the option is first used.

@@ -12,9 +12,21 @@
     companion object {
         /**
          * 截掉 url 中最先出现的 "?" 或 "#" 及其之后的部分，null 返回空串
+         *
+         * Requests that share one path and differ only in a query param, such as "type",
+         * can be told apart by naming that param in [keptParams].
+         *
+         * @param keptParams names of the query params that stay in the result, compared as they
+         * are written in the url. Name only params with a small set of values, not ids or
+         * timestamps. Empty by default, which drops the whole query.
+         * @return for example "a/b?type=1" for "a/b?uid=7&type=1#x" when "type" is kept
          * */
         @JvmStatic
-        fun stripQueryAndFragment(url: String?): String {
+        @JvmOverloads
+        fun stripQueryAndFragment(
+            url: String?,
+            keptParams: Collection<String> = emptyList()
+        ): String {
             if (url == null) {
                 return ""
             }
@@ -29,7 +41,15 @@
                 if (idx2 > 0) idx2 else if (idx1 > 0) idx1 else -1
             }
             // A separator at index 0 is ignored, so "?q" is returned unchanged.
-            if (end > 0) return url.substring(0, end)
+            if (end > 0) {
+                // A "?" after the "#" belongs to the fragment, so "a/b#x?type=1" has no query.
+                val query = if (url[end] == '?') {
+                    url.substring(end + 1).substringBefore("#")
+                } else {
+                    ""
+                }
+                return url.substring(0, end) + buildKeptQuery(query, keptParams)
+            }
 
             return url
         }
@@ -62,7 +82,18 @@
             }
         }
 
-        fun reportParseFail(url: String?, detail: String) {
+        /**
+         * Reports that the response of url could not be parsed
+         *
+         * @param keptParams names of the query params that stay in the reported url, with the
+         * same meaning as in [stripQueryAndFragment]
+         */
+        @JvmOverloads
+        fun reportParseFail(
+            url: String?,
+            detail: String,
+            keptParams: Collection<String> = emptyList()
+        ) {
             if (url.isNullOrEmpty()) {
                 return
             }
@@ -83,8 +114,9 @@
                 if (!ApiUrlFilter.isLoggableUrl(originPath)) {
                     return
                 } else {
-                    // Reports host plus path only, dropping scheme, port and query.
-                    uri.host + originPath
+                    // Reports host, path and kept params, dropping scheme, port and other params.
+                    // The raw query is used because a decoded "%26" would look like a separator.
+                    uri.host + originPath + buildKeptQuery(uri.rawQuery, keptParams)
                 }
 
             val truncatedDetail = if (detail.isNotEmpty()) {
@@ -104,5 +136,25 @@
                 "url=$normalizeUrl"
             )
         }
+
+        /**
+         * @return the params of query that are named in keptParams, for example "?action=get&type=1",
+         * or an empty string if there are none
+         */
+        private fun buildKeptQuery(query: String?, keptParams: Collection<String>): String {
+            if (query.isNullOrEmpty() || keptParams.isEmpty()) {
+                return ""
+            }
+
+            // Sorted by name, so the order of the params in the url does not affect the result.
+            val kept = query.split("&")
+                .filter { it.substringBefore("=") in keptParams }
+                .sortedBy { it.substringBefore("=") }
+            if (kept.isEmpty()) {
+                return ""
+            }
+
+            return kept.joinToString(separator = "&", prefix = "?")
+        }
     }
 }
